When a profile header is filled a second time, parts of the previous response stay on screen. If the new response has blank online text, the old online text and its divider remain. This also happens on a profile that has just become blocked. On another user's profile, a wealth badge survives a drop to level 0. The official icon and the hidden online row never return to normal for a non-official user, and a guardian avatar can outlive blocking. Each of these should match the latest response, so that the header never mixes old and new information. First-time display should otherwise look the same.

The header is filled by setupViews, and nothing in the method restricts it to one call per view. The bindings of both the self and the others profile screens hold this view, so a screen can probably refresh it in place after a reload or after the user blocks someone. What matters, then, is whether every region writes its result in both directions. Several regions only write when there is something to show, and they leave the view alone otherwise.

The online region is the clearest case. It works inside rsp.onlineInfo?.apply, and the text and divider are only touched when onlineText is not blank. Suppose the first response carries "Active now" with a visible distance, and the second carries "". Under the present lines the second call updates mOnlineStatus, but takeIf yields null, so mTvOnline still reads "Active now" and mViewOnlineDivide stays visible. If onlineInfo is null, even the status view keeps its old state.

Blocking makes this worse. setViewVisibleWithBlock hides a view when isBlockedState is true, but only if it is called. A blocked profile whose response has blank online text never reaches those calls, so the old text stays visible on a profile that is meant to hide it. The cause is the skipped call, not the helper, so the helper can stay as it is.

I therefore compute hasOnlineText first and call the helper unconditionally for the status view, the divider and the text. The divider needs both hasOnlineText and a visible mTvDistance, which is the same rule as today for non-blank text. For the example above, the second call gives hasOnlineText = false, and both the text and the divider are hidden. With "Active now" and a hidden distance, the text shows without a divider, exactly as it does now. A null onlineInfo counts as offline with no text.

The wealth badge on another user's profile has the same shape. Levels at or below 0 are mapped to null, and the following apply block is skipped. With level 3 first and level 0 second, the badge for level 3 remains. In the new code wealthLevel is 0 in the second call, setupWith is not called, and setViewVisibleWithBlock receives false. Level 3 alone still calls setupWith(3) and shows the badge unless the profile is blocked. This also removes the let that ignores its argument and reads the same property twice more.

The self branch just above shows the wealth badge at any level, including 0, and I leave that rule alone. Only the others branch has a threshold, so only there can a badge become outdated because the level falls.

The official region is one-directional too. mIvOfficial is only ever set to visible there, and onlineParenView is among the views hidden for an official user. The existing comment calls this an override of the earlier badge regions. An override is fine for views that an earlier region sets again on each call, but as far as I can tell no region sets the row container back. If the first response is official and the next is not, the icon stays and the whole online row remains hidden, even though its children have been made visible again.

I name the condition isOfficialUser and drive both views from it before the override. The icon still goes through setViewVisibleWithBlock, so a blocked official profile does not show it. The row container uses ViewVisibilityUtils.setVisible directly, because blocking does not hide the container today; it hides the views inside it, and the layout around the row may depend on the container. Since the container now has its own call, it leaves the list passed to setAllVisible. One assumption needs checking: both layouts should declare this row visible at the start, which is probably so, because otherwise the row would never appear.

The guardian avatar needs more care. The region shows it only for a non-official user with canGuardMe true, and its comment says on purpose that a container shown by setGuarderCpInfoView stays shown. Hiding it whenever canGuardMe is false would break that, because the two sources are independent. Blocking is different: with canGuardMe false and isBlocked true, the present condition fails, no call is made, and an avatar shown earlier remains. I check isBlockedState first and hide the avatar then, and otherwise keep the present condition unchanged. For an unblocked profile the result is therefore the same as before. The consequence is that an avatar hidden by blocking returns only when canGuardMe is true or the guardian information is set again.

An alternative would be to hide every view at the top of setupViews and let the regions show what they need. That is shorter, but it would also hide the guardian avatar that another method controls, and the family region deliberately re-applies the visibility it finds. Settling each affected region where its rule already stands keeps the rule and its result together, and it does not disturb the order that the method's documentation describes. I extend that documentation to say which views are settled on every call, because a later region that only shows a view would bring the problem back.

Tests should call setupViews twice on one inflated view and check the second state. Useful pairs are non-blank then blank online text, the same pair with isBlocked true on the second call, wealth level 3 then 0 on the others type, and official then non-official. For the guardian, one test should show the avatar through setGuarderCpInfoView and then call setupViews with canGuardMe false: unblocked it stays, and blocked it disappears. A single call with an official profile should still hide the online row and show the icon.

@@ -241,7 +241,9 @@
      * Fills all header views from one response. A null response is ignored and leaves both the
      * views and isBlockedState unchanged; isBlocked null and false both count as not blocked. The
      * regions run in an order that later ones depend on: the online divider reads the distance
-     * view's visibility, and the official region near the end hides views set earlier.
+     * view's visibility, and the official region near the end hides views set earlier. The online
+     * views, the wealth badge on others' profiles, the official icon and the online row are set on
+     * every call, so a later response also clears what an earlier one showed.
      */
     fun setupViews(rsp: PbServiceUserNew.UserProfileRsp?, isBlocked: Boolean? = false) {
         if (rsp == null) return
@@ -383,20 +385,22 @@
         //endregion
 
         //region 在线
-        rsp.onlineInfo?.apply {
-            setViewVisibleWithBlock(mOnlineStatus, this.online, isBlockedState)
-            // Blank online text leaves the text and divider untouched. The divider needs a visible
-            // distance: for example, a hidden location hides the distance above, so only the
-            // online text shows, without a divider.
-            this.onlineText?.takeIf { it.isNotBlank() }?.let {
-                setViewVisibleWithBlock(
-                    mViewOnlineDivide,
-                    mTvDistance?.visibility == View.VISIBLE,
-                    isBlockedState
-                )
-                setViewVisibleWithBlock(mTvOnline, true, isBlockedState)
-                mTvOnline?.text = it
-            }
+        // A missing onlineInfo counts as offline without text. All three views are set on every
+        // call, so blank text hides the text and divider of an earlier response.
+        val onlineInfo = rsp.onlineInfo
+        val onlineText = onlineInfo?.onlineText
+        val hasOnlineText = !onlineText.isNullOrBlank()
+        setViewVisibleWithBlock(mOnlineStatus, onlineInfo?.online == true, isBlockedState)
+        // The divider needs online text and a visible distance: for example, a hidden location
+        // hides the distance above, so only the online text shows, without a divider.
+        setViewVisibleWithBlock(
+            mViewOnlineDivide,
+            hasOnlineText && mTvDistance?.visibility == View.VISIBLE,
+            isBlockedState
+        )
+        setViewVisibleWithBlock(mTvOnline, hasOnlineText, isBlockedState)
+        if (hasOnlineText) {
+            mTvOnline?.text = onlineText
         }
         //endregion
 
@@ -503,18 +507,13 @@
                         || charmExhibitSwitch) && rspCharmLevel > 0, isBlockedState
             )
             // 财富等级（>0 的时候才显示）
-            rsp.basicInfo?.wealthLevel.let {
-                // Elvis binds tighter than <=, so this reads (wealthLevel ?: 0) <= 0. Levels at or
-                // below 0 map to null and skip the apply block.
-                if (rsp.basicInfo?.wealthLevel ?: 0 <= 0) {
-                    null
-                } else {
-                    rsp.basicInfo?.wealthLevel
-                }
-            }?.apply {
-                mViewWealth?.setupWith(this)
-                setViewVisibleWithBlock(mViewWealth, true, isBlockedState)
-            }
+            // Levels at or below 0 and a missing basicInfo hide the view, so a badge from an
+            // earlier response does not stay.
+            val wealthLevel = rsp.basicInfo?.wealthLevel ?: 0
+            if (wealthLevel > 0) {
+                mViewWealth?.setupWith(wealthLevel)
+            }
+            setViewVisibleWithBlock(mViewWealth, wealthLevel > 0, isBlockedState)
         }
         // The verified-anchor badge follows verifyVideoAnchor directly, for both profile types.
         setViewVisibleWithBlock(verifyAnchor, rsp.verifyVideoAnchor, isBlockedState)
@@ -573,11 +572,15 @@
         //region 官方 标识
         val rspBasicInfo1 = rsp.basicInfo
         // Runs after the badge regions so an official profile overrides them. The official icon
-        // shows unless blocked, and false is passed for gender/age, the badges, the online row and
-        // distance. Views not listed, such as the flag, certification badges, id view and verify
-        // anchor, keep what earlier regions set.
-        if (rspBasicInfo1 != null && rspBasicInfo1.isOfficial == true) {
-            setViewVisibleWithBlock(mIvOfficial, true, isBlockedState)
+        // shows unless blocked, and false is passed for gender/age, the badges, the online views
+        // and distance. Views not listed, such as the flag, certification badges, id view and
+        // verify anchor, keep what earlier regions set.
+        val isOfficialUser = rspBasicInfo1 != null && rspBasicInfo1.isOfficial == true
+        setViewVisibleWithBlock(mIvOfficial, isOfficialUser, isBlockedState)
+        // No other region sets the online row container, so it is shown again here for users who
+        // are not official. Blocking hides only the views inside it.
+        ViewVisibilityUtils.setVisible(onlineParenView, !isOfficialUser)
+        if (isOfficialUser) {
             ViewVisibilityUtils.setAllVisible(
                 false,
                 mViewGenderAndAge,
@@ -586,7 +589,6 @@
                 mIvSvip,
                 newUserTag,
                 profileNobleView,
-                onlineParenView,
                 mOnlineStatus,
                 mTvOnline,
                 mViewOnlineDivide,
@@ -600,10 +602,14 @@
 
         //region 守护 头像
         val userInfo3 = rsp.basicInfo
-        // Shows the guardian avatar for non-official users when canGuardMe is true. It never hides
-        // the avatar, so a container shown by setGuarderCpInfoView stays shown.
-        if (userInfo3 != null && userInfo3.isOfficial == false && rsp.canGuardMe == true) {
-            setViewVisibleWithBlock(mGuardianAvatar, true, isBlockedState)
+        // A blocked profile always hides the guardian avatar, even one that setGuarderCpInfoView
+        // showed before the block. Otherwise the avatar is shown for non-official users when
+        // canGuardMe is true, and is left alone in all other cases, so a container shown by
+        // setGuarderCpInfoView stays shown.
+        if (isBlockedState) {
+            ViewVisibilityUtils.setVisible(mGuardianAvatar, false)
+        } else if (userInfo3 != null && userInfo3.isOfficial == false && rsp.canGuardMe == true) {
+            ViewVisibilityUtils.setVisible(mGuardianAvatar, true)
         }
         //endregion
 
